When the first token of a DLL user exit string is not a number (for example empty or text), parse fails with an unchecked NumberFormatException instead of the parse error it uses for every other malformed string. Callers that handle parse errors miss this case. Such strings should be rejected as a wrong user exit type.

Today parse checks the token count and then calls Integer.parseInt on the first token. The comment beside that call says so plainly: a non-numeric first token makes parseInt throw NumberFormatException rather than UserExitWrapperParseException. Every other rejection in parse goes through UserExitWrapperParseException, either with WRONG_NUMBER_OF_TOKENS_ERROR or NOT_DLL_WRAPPER_TYPE_ERROR. So a caller that parses a string from outside and catches the declared exception to report a bad setting gets an unchecked runtime exception instead, for exactly one kind of malformed input. A message handler that builds a DllUserExitParameters from a client request probably relies on the declared exception, so this gap matters.

A first token that does not parse as a number cannot be the DLL type 1, so it belongs with the existing wrong-type case. I wrap the parseInt call and turn NumberFormatException into UserExitWrapperParseException with NOT_DLL_WRAPPER_TYPE_ERROR. I considered adding NumberFormatException to the method's throws clause, but parse overrides the interface method, and an unchecked exception there would still surprise callers. A dedicated error code would have to live in the exception class, which is outside this file. The existing code also only uses the single-argument constructor, so I keep that form rather than guess at one that takes a cause.

The assignments stay after both checks, so a rejected string still leaves every field unchanged. Numeric first tokens behave exactly as before: "1" passes, and "2" is still rejected with NOT_DLL_WRAPPER_TYPE_ERROR. Strings with the wrong token count fail before parseInt runs, so they still get WRONG_NUMBER_OF_TOKENS_ERROR. I rewrite the comment next to parseInt, which would otherwise be false. I also add a sentence to the class comment that states the rejection rules.

As an example, take a fifteen-token string whose first token is "dll" and whose other tokens are valid. Today it throws NumberFormatException. After the fix it throws UserExitWrapperParseException with NOT_DLL_WRAPPER_TYPE_ERROR. The same holds for an empty first token, as in ",lib,true" followed by twelve names. A test should cover both strings, check that the fields keep their earlier values, and confirm that the output of toString still parses.

@@ -4,7 +4,10 @@
  * in the same token order. A null field is written as the text null, so a later parse restores it
  * as null. The twelve function names can be reached either through the named getters and setters
  * or by an integer event code through getUserExitFunction and setUserExitFunction. Both routes
- * touch the same fields, and isEventEnabled is built on the code-based getter.
+ * touch the same fields, and isEventEnabled is built on the code-based getter. A string with the
+ * wrong token count, or whose first token does not parse as the number 1 (including one that is
+ * not a number at all), is rejected with UserExitWrapperParseException and leaves every field
+ * unchanged.
  */
 package com.galtetix.ts.target.publication.userexit.wrappers;
 
@@ -67,9 +70,19 @@
             throw new UserExitWrapperParseException(
                     UserExitWrapperParseException.WRONG_NUMBER_OF_TOKENS_ERROR);
         }
-        // A first token that is not a number makes parseInt throw NumberFormatException rather
-        // than UserExitWrapperParseException. No field has been changed at that point.
-        int userExitType = Integer.parseInt(parameterTokens[0]);
+        // A first token that is not a number, such as "" or "dll", cannot name the DLL user exit
+        // type either, so it is reported like any other wrong type. No field has been changed at
+        // that point.
+        int userExitType;
+        try
+        {
+            userExitType = Integer.parseInt(parameterTokens[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new UserExitWrapperParseException(
+                    UserExitWrapperParseException.NOT_DLL_WRAPPER_TYPE_ERROR);
+        }
         if (userExitType != 1)
         {
             // The string is not related to a DLL user exit.
